When a user empties an optional field on the personal address, corresponding address, contact or personal-detail form and the screen holds it as null, the submitted JSON leaves the field out. The server cannot tell "the user removed this value" from "this value was not sent", so an old value may stay on record. Screens should be able to ask, per submission of any of these four forms, that null fields are sent as explicit nulls. The same choice should be available when only the encrypted body is built. Callers that do not ask must send exactly what they send today.

The four form helpers, encryptContactDetailsRequest, encryptCorrespondingAddressRequest, encryptPersonalAddressRequest and encryptPersonalDetailRequest, each turn their model into JSON with Gson().toJson and then encrypt the string. A Gson instance built with the plain constructor does not write object fields whose value is null. The field name disappears from the JSON together with its value, so the payload holds no trace that the field exists.

For a first submission that is harmless, but these are forms that a user probably reopens and corrects. If an optional field held a value and the user empties it, the screen may represent that as null. The request then says nothing about the field. A server that treats missing fields as "leave unchanged" would keep the old value, and the user would see it again later. Whether the server does this still has to be checked, but the ambiguity is already present in what the app sends.

A small example shows it. Take a form with two nullable String fields, called first and second here for illustration, where first is "12" and second is null. Today the text handed to EncryptionHelper.encrypt is {"first":"12"}. With the new option switched on it becomes {"first":"12","second":null}. With the option left off it is still {"first":"12"}.

A second example marks the limit of the problem. If the screen stores an emptied field as an empty string instead of null, the text is {"first":"12","second":""} today, and it is the same with the option on or off. So the option matters only for screens that use null for a cleared field, and I want the comments to speak of null fields and not of blank ones.

The nulls have to be written before encryption. After EncryptionHelper.encrypt has run, the JSON is only one value inside Encrypt_Data_Req_model, so changing how the proxy or its converter serializes request bodies would affect the wrapper and not the form inside it. That makes this class the right place for the choice, because it is where the form becomes text.

Gson already supports this through GsonBuilder and serializeNulls, so I need one extra import from a library that is in use here. I put the decision in one private function, formToJson, which takes the form and a Boolean. When the Boolean is true it builds a Gson that serializes nulls, and otherwise it uses Gson() exactly as the helpers do now. All four helpers need the same decision, and repeating the branch four times would invite them to drift apart.

I do not want to turn null serialization on for everyone. It would change the body of every existing submission that has a null field, and a server that accepts a missing field may reject or misread an explicit null. The parameter therefore defaults to false on all eight public functions, and a call that omits it goes through Gson() and produces the same JSON as before.

There is also a risk on the opted-in path that the comments have to state. The flag covers the whole form, so every null field is written, including one that is null only because the screen never loaded it. If the server reads null as "remove this value", a half-filled form could erase data that the user did not touch. A caller should set the flag only when the model reflects everything the user sees, and I say so in the comment on formToJson.

A finer alternative is a set of field names to send as null. It would avoid that risk, but the names would have to match the serialized JSON names as plain strings, and renaming a model property would silently break the match. It would also mean editing a JSON tree before encryption. A Boolean is easier to use correctly for a form that is submitted as a whole, so I accept the documented condition instead.

Another alternative is a separate set of submit functions for the null-writing case. That would double four submit functions and four helpers for a difference of one serializer setting. An optional last parameter keeps one function for each form, and the submit function only passes the value on to its helper. I pass it by name at those calls, because a bare Boolean at the end of an argument list tells the reader little.

Compatibility needs a little care. Kotlin call sites that pass a model and a Context in the present order still compile against the longer signatures. A default value alone, however, would leave Java callers without the shorter method, so I mark each of the eight functions with JvmOverloads. An unbound or bound function reference to one of them, where a two-argument function type is expected, should still adapt to the default, but any such use is worth a quick check.

The nearby comments need attention too. The comment above encryptApplicationRequest describes the pattern for every helper below it, so it should mention that the form helpers take their JSON from formToJson. The contact helper says that it uses the same path as encryptApplicationRequest, which is no longer the full story. The marker printed by the two address helpers stays where it is, between serialization and encryption, and still does not print any address data.

Nested objects follow the same rule, because serializeNulls applies to the whole object graph that Gson walks. A null property inside a nested address object is written as null when the flag is on. Non-null properties keep their values and their order, since the two Gson configurations differ only in how they treat nulls. A form without any null field gives the same JSON with the flag on and off.

A test should pin down the text that reaches encryption, probably by replacing EncryptionHelper with a fake that returns its input. For each of the four forms, one case leaves the parameter out and expects that a null field is absent, and another passes true and expects the field name with a null value. A third case uses an empty string and expects it in both modes. One case for each submit function should also confirm that the flag reaches its helper, since a submit function that dropped the value would still compile.

@@ -3,6 +3,8 @@
  * its work to a single PersonalDetailsApiProxy. Some requests go to the proxy as they are. Others
  * first go through a private step: the model is turned into JSON with Gson, encrypted by
  * EncryptionHelper, and wrapped in Encrypt_Data_Req_model, which then becomes the request body.
+ * The address, contact and personal-detail forms can also be sent with their null fields written
+ * as explicit JSON nulls, so that the server can tell a cleared field from one that was not sent.
  * The only state is the shared proxy reference. A couple of builders also read stored ids from
  * DbPreference, so they depend on those keys having been saved earlier. Every call returns
  * whatever the proxy returns: a Resource, or in one case a LiveData.
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.pelraro.database.DbPreference
 import com.pelraro.network.retrofit.models.applicantdetails.response.receipt_req_model
 import com.pelraro.network.retrofit.models.applicationfee.request.AppliTransDetailsReq
@@ -133,7 +136,8 @@
      * Shows the pattern every encrypt helper below follows: a fresh Gson serializes the model, the
      * JSON string is encrypted with the Context, and the result becomes the single value of
      * Encrypt_Data_Req_model. If a model field is renamed, the JSON the server receives changes
-     * with it.
+     * with it. The contact, address and personal-detail helpers take their JSON from formToJson,
+     * which can also write null fields.
      */
     fun encryptApplicationRequest(
         dataitem: AppliTransDetailsReq,
@@ -175,21 +179,48 @@
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(encryptApplicationRequest, context))
     }
 
+    /**
+     * Turns one of the editable forms into the JSON that is encrypted afterwards. By default Gson
+     * leaves null fields out. With sendClearedFields every null field is written as an explicit
+     * null, nested objects included. An empty string is written in both cases.
+     *
+     * Set the flag only when the form holds everything the user sees: a field that is null because
+     * it was never loaded is sent as null too, and the server may take that as a removal.
+     */
+    private fun formToJson(form: Any, sendClearedFields: Boolean): String {
+        val gson = if (sendClearedFields) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(form)
+    }
+
+    /**
+     * Encrypts the contact details form. sendClearedFields decides whether its null fields are
+     * written; see formToJson.
+     */
+    @JvmOverloads
     fun encryptContactDetailsRequest(
         savePreferenceReqModel: ContactDetailsRequestModel,
-        context: Context
-    ): Encrypt_Data_Req_model {
-        // Uses the same Gson-then-encrypt path as encryptApplicationRequest, here for the contact
-        // details form.
-        val jsonString = Gson().toJson(savePreferenceReqModel)
+        context: Context,
+        sendClearedFields: Boolean = false
+    ): Encrypt_Data_Req_model {
+        val jsonString = formToJson(savePreferenceReqModel, sendClearedFields)
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(jsonString,context))
     }
 
+    /**
+     * Encrypts the corresponding address form. sendClearedFields decides whether its null fields
+     * are written; see formToJson.
+     */
+    @JvmOverloads
     fun encryptCorrespondingAddressRequest(
         savePreferenceReqModel: CorrespondingAddress,
-        context: Context
-    ): Encrypt_Data_Req_model {
-        val jsonString = Gson().toJson(savePreferenceReqModel)
+        context: Context,
+        sendClearedFields: Boolean = false
+    ): Encrypt_Data_Req_model {
+        val jsonString = formToJson(savePreferenceReqModel, sendClearedFields)
         // Prints a marker to standard output before the JSON is encrypted; the address data itself
         // is not printed.
         println("jsonStringjsonStringjsonString")
@@ -244,24 +275,36 @@
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(encryptApplicationRequest, context))
     }
 
+    /**
+     * Encrypts the personal address form. sendClearedFields decides whether its null fields are
+     * written; see formToJson.
+     */
+    @JvmOverloads
     fun encryptPersonalAddressRequest(
         savePreferenceReqModel: PersonalAddressRequest,
-        context: Context
-    ): Encrypt_Data_Req_model {
-        val jsonString = Gson().toJson(savePreferenceReqModel)
+        context: Context,
+        sendClearedFields: Boolean = false
+    ): Encrypt_Data_Req_model {
+        val jsonString = formToJson(savePreferenceReqModel, sendClearedFields)
         // Prints a marker to standard output before the JSON is encrypted; the address data itself
         // is not printed.
         println("jsonStringjsonStringjsonString")
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(jsonString,context))
     }
 
+    /**
+     * Encrypts the personal-detail form. sendClearedFields decides whether its null fields are
+     * written; see formToJson.
+     */
+    @JvmOverloads
     fun encryptPersonalDetailRequest(
         savePreferenceReqModel: PersonalDetailRequest,
-        context: Context
+        context: Context,
+        sendClearedFields: Boolean = false
     ): Encrypt_Data_Req_model {
         // Serializes the main personal-detail form; the result is what requestPersonalDetail
         // uploads.
-        val jsonString = Gson().toJson(savePreferenceReqModel)
+        val jsonString = formToJson(savePreferenceReqModel, sendClearedFields)
         return Encrypt_Data_Req_model(EncryptionHelper.encrypt(jsonString,context))
     }
 
@@ -378,52 +421,78 @@
 
     // this function use to send Personal ads details form data to api
 
+    @JvmOverloads
     fun submitPersonalAddress(
-        context: Context, requestModel: PersonalAddressRequest
-    ): Resource<*> {
-        // Goes through encryptPersonalAddressRequest, which also prints a marker.
+        context: Context, requestModel: PersonalAddressRequest,
+        sendClearedFields: Boolean = false
+    ): Resource<*> {
+        // Goes through encryptPersonalAddressRequest, which also prints a marker. With
+        // sendClearedFields the null fields of the form are sent as explicit nulls.
         return apiProxy.uploadPersonalAddressDetails(
             context,
-            encryptPersonalAddressRequest(requestModel, context)
+            encryptPersonalAddressRequest(
+                requestModel,
+                context,
+                sendClearedFields = sendClearedFields
+            )
         )
     }
 
     // this function use to send Contact ads details form data to api
 
+    @JvmOverloads
     fun submitContactDetails(
-        context: Context, requestModel: ContactDetailsRequestModel
-
+        context: Context, requestModel: ContactDetailsRequestModel,
+        sendClearedFields: Boolean = false
     ): Resource<*> {
         // The contact form is encrypted before upload, like the address and personal-detail
-        // submissions next to it.
+        // submissions next to it, and takes the same choice about null fields.
         return apiProxy.requestContactDetails(
             context,
-            encryptContactDetailsRequest(requestModel, context)
+            encryptContactDetailsRequest(
+                requestModel,
+                context,
+                sendClearedFields = sendClearedFields
+            )
         )
     }
 
 
     // this function use to send Corresponding address details form data to api
 
+    @JvmOverloads
     fun submitCorrespondingAddress(
-        context: Context, requestModel: CorrespondingAddress
-    ): Resource<*> {
-        // Goes through encryptCorrespondingAddressRequest, which also prints a marker.
+        context: Context, requestModel: CorrespondingAddress,
+        sendClearedFields: Boolean = false
+    ): Resource<*> {
+        // Goes through encryptCorrespondingAddressRequest, which also prints a marker. With
+        // sendClearedFields the null fields of the form are sent as explicit nulls.
         return apiProxy.uploadCorrespondAddressDetails(
             context,
-            encryptCorrespondingAddressRequest(requestModel, context)
+            encryptCorrespondingAddressRequest(
+                requestModel,
+                context,
+                sendClearedFields = sendClearedFields
+            )
         )
     }
 
     // use for upload Personal  details
 
+    @JvmOverloads
     fun requestPersonalDetail(
-        context: Context, requestModel: PersonalDetailRequest
-    ): Resource<*> {
-        // Sends the encrypted personal-detail form to the upload endpoint.
+        context: Context, requestModel: PersonalDetailRequest,
+        sendClearedFields: Boolean = false
+    ): Resource<*> {
+        // Sends the encrypted personal-detail form to the upload endpoint. With sendClearedFields
+        // the null fields of the form are sent as explicit nulls.
         return apiProxy.uploadPersonalDetailNew(
             context,
-            encryptPersonalDetailRequest(requestModel, context)
+            encryptPersonalDetailRequest(
+                requestModel,
+                context,
+                sendClearedFields = sendClearedFields
+            )
         )
     }
 
